The seller home keeps its tab mediator and goods page adapter after its view is destroyed, for example while it sits on the back stack. They go on referencing the dead TabLayout, pager and page fragments. Release them with the view so a recreated view starts clean.

The product type observer builds a new page adapter for vpList on each emission. It then detaches the previous tabLayoutMediator and attaches a new one, which it keeps in a field. That field, mHomePageAdapter and mFragmentList belong to the fragment, not to the view. The fragment has no onDestroyView. So when the view goes away, the last mediator is still attached to the old TabLayout and the old vpList, with its listeners and adapter observer in place. The adapter and its fragment list stay reachable too. The old mediator is only detached once a new view's observer receives a list. Until then, that whole view tree is kept alive for the time the fragment's view is gone.

There is a second, probable issue. HomePageAdapter is built with SellerHomeFragment.this, so it probably ties itself to the fragment's lifecycle rather than the view's. A page adapter that is never detached from its pager would then keep tracking the pages of a pager that no longer exists. Setting the pager's adapter to null when the view is destroyed should make such an adapter unregister what it attached to the pager. I will release all of this in onDestroyView. Waiting for the next emission leaves the gap open. Creating the adapter differently would need a HomePageAdapter constructor I have not checked, so I am not doing that.

In onDestroyView I detach the mediator if there is one and null the field. I clear vpList's adapter and drop mHomePageAdapter and mFragmentList, then call super. If the view dies before any type list arrives, the mediator is null and only the adapter is cleared, which is harmless. vpList is always set in onCreateView, so it exists by then.

On a recreated view, the first emission now sees a null tabLayoutMediator and simply attaches a new one. The detach branch still handles later lists within the same view. The field comment needs to mention release with the view.

Example: the fragment is replaced and put on the back stack. Today the mediator still holds the old TabLayout and pager until the fragment returns. After the change, both are released as soon as the view is destroyed. A test should check that after the view is destroyed and recreated, the tabs match the type list once.

@@ -52,7 +52,8 @@
     private List<Fragment> mFragmentList;
     private HomePageAdapter mHomePageAdapter;
     /**
-     * Kept so that a later type list can detach the previous mediator.
+     * Kept so that a later type list can detach the previous mediator; detached and cleared with
+     * the view in onDestroyView.
      */
     private TabLayoutMediator tabLayoutMediator;
 
@@ -154,6 +155,21 @@
         viewModel.getProductTypeList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator and the goods adapter reference this view's TabLayout, pager and pages, so
+        // they are let go with the view instead of waiting for the next type list.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // Clearing the adapter lets it stop tracking the pages of the destroyed pager.
+        vpList.setAdapter(null);
+        mHomePageAdapter = null;
+        mFragmentList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Matching by index means a position beyond the dot count, or an empty indicator, leaves every
      * dot unselected.
